Requests that change nothing are still treated as changes. Re-applying a player's current status with the same reason restamps statusChangedAt and statusChangedBy, writes a STATUS_CHANGE entry from a status to itself and fires the status listener again. A field edit that stores the value already held, or deletes a field the record lacks, still appears in the FIELDS_EDIT audit. With redaction on, that shows as "[redacted]" to "[redacted]", which looks like a real edit. Only real changes should be stamped, audited and announced. Callers should still get the current record back.

Two write paths in PlayerService record a change even when nothing differs. In setStatus, the transaction callback resolves the record and saves the old status and reason into the `old` holder. It then sets status, statusReason, statusChangedAt and statusChangedBy every time. After the store call, an audit entry with from, to and reason goes out, and the listener is called. Nothing compares the requested status and reason with what the record already holds.

Take a record with status "neutral" and reason null. Calling setStatus with "neutral" and a reason of "  " gives a cleaned reason of null, because cleanReason strips the text and returns null when it is blank. Today that call moves statusChangedAt to now and puts the caller's name in statusChangedBy. It writes STATUS_CHANGE with from "neutral" and to "neutral", and it fires the listener. The record's state is the same as before, but its history now says someone changed it at that moment. Whatever the listener does on a status change runs again for no reason.

updateFields has the same problem for custom fields. Inside the transaction it loops over the normalized changes, reads `before` from r.fields, and puts or removes `after`. It builds an audit object for every entry, whether or not the value moved. If a record holds note = "hi" and the request sends note = "hi", the FIELDS_EDIT entry shows old "hi" and new "hi". A JSON null for a key the record lacks shows old null and new null. With redactPrivateValues on and a non-public field, the first case shows "[redacted]" to "[redacted]". That reads exactly like a real edit of a hidden value. The comment by the redaction code says the audit should show "an add, change or removal without the value", and a logged no-op undermines that. purgeField already counts only the records that actually held the key. A write that counts only real changes is therefore not new to this class.

For setStatus, the fix is to compare inside the transaction, against the record as it is at write time. I compare newDef.id with r.status and the cleaned reason with r.statusReason, using Objects.equals because either reason can be null. When both match, the callback returns a copy without touching the stamps and sets a flag in a one-element boolean array. The callback cannot assign to locals, so this uses the same holder pattern as `old`. After the store call, a set flag means setStatus returns the copy immediately, with no audit entry and no listener call.

The comparison has to happen inside the transaction rather than through a find before it. A separate read would race with other writers, and the existing code already resolves under the write for this reason. Comparing with newDef.id rather than the raw statusId matches what setStatus stores. A record whose stored status text differs from the config id is still treated as a change, so it gets rewritten to the config's own id. That is the same outcome it gets today.

A change of reason alone still counts. Going from "neutral" with reason null to "neutral" with reason "probation" stamps, audits and notifies as it does now. Only the case where both status and reason already match is affected.

For updateFields, I skip an entry inside the loop right after `before` and `after` are read. The rule is: if `after` is a JSON null, the entry is a no-op when `before` is null; otherwise it is a no-op when `after.equals(before)`. Gson's JsonElement equality compares values, deeply for arrays and objects, so a resent array or object with the same content counts as unchanged. Numbers compare by value, so 1 and 1.0 should compare equal. The map is not touched for a skipped entry, and no audit object is built for it.

A stored JsonNull followed by a JSON null request is not skipped, because `before` is not null. The remove then does take out a key the record held, which is a real change. The existing comment says this path never stores JsonNull, but other paths might, so this case stays handled.

When every entry is skipped, `changed` is empty. I return the copied record without writing FIELDS_EDIT. A mixed request such as note = "hi" (unchanged) plus rank = "gold" (was "silver") writes one audit entry whose changed object holds only rank. Today it holds both. I use changed.size() == 0 rather than isEmpty so this does not depend on a newer Gson.

I considered a few alternatives. One is to keep the audit entry but mark the no-op entries. That would still clutter the log, and readers would have to learn a new marker. Another is to throw an error for a request that changes nothing. Clients that resend a whole form would then start failing, and a client should be able to submit the current state without error. Returning the current record quietly keeps the return value the same for every caller. ApiServer only turns that record into its response.

A few things stay the same, and I keep them untouched. Validation in updateFields still runs before the write. An unknown key or a failing validate still throws before anything is applied, even when the other entries would be no-ops. The "no_changes" error still fires only for an empty request map. setStatus still throws for a null or unknown status and for a missing player before anything is compared. The old values are still captured before the early return. They are simply not used in that branch.

A caller will notice some differences. Re-applying an identical status no longer moves statusChangedAt or statusChangedBy. It produces no STATUS_CHANGE entry and does not invoke the status listener. Field edits that change nothing no longer appear in FIELDS_EDIT, and a request made only of such edits writes no audit entry at all. The class header says when audit entries are written, so I add that they are written only when something changed. I also extend the updateFields Javadoc to say that unchanged entries are not audited. The listener comment in setStatus says the listener runs after the change is stored and audited. That remains true on the path where it still runs.

I need a new import for java.util.Objects. Nothing else is added, and no public signature changes.

Tests should pin down several cases. Creating a player and then calling setStatus with the same status and a blank reason should leave statusChangedAt equal to its creation value and not call a counting listener. The same status with a new reason should still move the stamp. Setting a field to its current value should leave the audit file without a new FIELDS_EDIT line. A mixed request should produce an entry listing only the changed key. Deleting an absent field with JSON null should also write nothing.

@@ -4,8 +4,9 @@
  * Reads go through store.read and writes through store.tx, each passing a callback that works on
  * the store's map; records handed back are copies made inside that callback, so callers never hold
  * the stored object. UUIDs, reasons, statuses and field values are normalized and checked before
- * the store is touched. Audit entries are written only after the store call returns, and status
- * changes also notify a replaceable listener.
+ * the store is touched. Audit entries are written only after the store call returns and only
+ * when a request actually changed something; status changes also notify a replaceable listener,
+ * which likewise stays silent when the status and reason were already in place.
  */
 package dev.gatekeeper.access;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.regex.Pattern;
@@ -263,11 +265,22 @@
         // Used as a holder because the callback cannot assign to local variables; it carries the
         // previous status and reason out of the write for the audit entry.
         String[] old = new String[2];
+        // Set inside the write when the record already has this status and reason, so the
+        // stamps, the audit entry and the listener are all skipped for a request that changes
+        // nothing.
+        boolean[] unchanged = new boolean[1];
         PlayerRecord out = store.tx(map -> {
             PlayerRecord r = resolve(map, idOrName);
             if (r == null) throw ApiException.notFound("No such player");
             old[0] = r.status;
             old[1] = r.statusReason;
+            // Re-applying the current status with the same reason keeps the existing
+            // statusChangedAt and statusChangedBy instead of restamping them. The check runs
+            // against the record as it is inside the write, so a concurrent change is seen.
+            if (newDef.id.equals(r.status) && Objects.equals(cleanReason, r.statusReason)) {
+                unchanged[0] = true;
+                return r.copy();
+            }
             // newDef.id is stored rather than the raw statusId, so the stored value is the
             // config's own id.
             r.status = newDef.id;
@@ -276,6 +289,9 @@
             r.statusChangedBy = actor.name();
             return r.copy();
         });
+        // Nothing was stored, so there is no change to audit or to report to the listener; the
+        // caller still gets the current record.
+        if (unchanged[0]) return out;
         JsonObject d = new JsonObject();
         d.addProperty("from", old[0]);
         d.addProperty("to", newDef.id);
@@ -305,7 +321,9 @@
         return deleted;
     }
 
-    /** Create/update/delete custom fields in one atomic operation. A JSON null value deletes. */
+    /** Create/update/delete custom fields in one atomic operation. A JSON null value deletes.
+     * Entries that leave a field as it already is are not audited, and no audit entry is written
+     * when no entry changes anything. */
     public PlayerRecord updateFields(String idOrName, Map<String, JsonElement> changes, Actor actor) {
         if (changes.isEmpty()) throw ApiException.badRequest("no_changes", "No fields supplied");
         boolean redact = cm.config().logs.audit.redactPrivateValues;
@@ -328,6 +346,10 @@
                 FieldDefinition def = fields.get(entry.getKey());
                 JsonElement before = r.fields.get(entry.getKey());
                 JsonElement after = entry.getValue();
+                // An entry that leaves the field as it is (the same value again, or a JSON null
+                // for a key the record does not hold) is skipped, so changed lists only real
+                // changes. JsonElement equality compares values, not instances.
+                if (after.isJsonNull() ? before == null : after.equals(before)) continue;
                 // A JSON null removes the key instead of storing a null value, so r.fields never
                 // holds JsonNull from this path.
                 if (after.isJsonNull()) r.fields.remove(entry.getKey());
@@ -346,6 +368,9 @@
             }
             return r.copy();
         });
+        // When every entry matched what the record already held, nothing changed and no
+        // FIELDS_EDIT entry is written; the returned record is still the current one.
+        if (changed.size() == 0) return out;
         JsonObject d = new JsonObject();
         d.add("changed", changed);
         d.addProperty("username", out.username);
